When a VOD asset goes through a Parcel, for example in an Intent extra or in saved state, its trailer playable is lost. The rebuilt asset always reports no trailer, even when one was set on the original and that trailer can itself be parcelled. Screens that get the asset this way cannot offer the trailer unless they fetch it again. A parcelled asset should keep its trailer whenever the trailer supports parcelling. A trailer that cannot be parcelled should still come back as none, as it does today. Storage of downloads must not change.

Today the parcel form of the asset has exactly seven fields. writeToParcel writes three flag bytes and four strings, and the Parcel constructor reads them back in the same order. mTrailer is never touched on that path. Its value is whatever the field defaults to, which is null. The copy constructor is the only path that carries a trailer over. So an asset handed between screens as a Parcelable arrives without its trailer, even though setTrailerPlayable was called on the sender's copy. The class comments state this as a fact of the class. It is still a gap, because the trailer is the one piece of state that is set after parsing. It is also the piece a receiving screen cannot rebuild from the JSON.

I cannot assume every Playable is parcelable, because the interface is declared elsewhere. So the trailer has to go along conditionally. If mTrailer is an instance of Parcelable, I write it with writeParcelable and pass the caller's flags through. Otherwise I write a null parcelable. The reader calls readParcelable with this class's own class loader. The app's trailer classes are probably loaded by the same loader. It then keeps the result only if it is a Playable. A null entry, or anything unexpected, leaves mTrailer null, which matches the current behaviour. A small private helper returns the trailer as a Parcelable or null, so the write side and describeContents use the same test.

I considered parcelling the trailer's fields by hand. That would couple this class to one concrete Playable, and the interface gives no such contract. Another option is to require Playable to be Parcelable, but that changes a type this class does not own. The instanceof check keeps the feature opt-in per trailer type. It needs no new import, since Parcelable is already imported.

describeContents has to change as well. A nested parcelable may hold file descriptors, so the outer object should report what the nested object reports. When a parcelable trailer is present I return its describeContents. Otherwise I keep returning 0. For every asset without a parcelable trailer, the result is the same as today.

The parcel layout grows by one trailing entry. The Parcel constructor's order comment has to say so, and the three doc comments that say the trailer is never parcelled have to be corrected. The copy constructor comment changes too. It still takes the trailer over unconditionally, parcelable or not, but the parcel path is no longer trailer-free. Parcels are written and read by the same class within one running app, so appending a field breaks no stored data. The Gson storage of downloads does not go through writeToParcel and is untouched. The owning VOD object reads the asset with readParcelable and still gets a VodAssetImpl, now possibly with a trailer.

Here are two examples. Take an asset with series URI "s" and a trailer T that implements Parcelable. Today a write and read round trip gives isEpisodic() true and getTrailerPlayable() null. With the new lines it gives isEpisodic() true and a trailer rebuilt by T's own creator. The trailer has equal content but is a new instance. Now take the same asset with a trailer that does not implement Parcelable. Both today and after the change, the round trip yields a null trailer and the seven other fields unchanged.

There are a few edge cases. A null trailer is written as a null parcelable and read back as null. The reader never gets a non-Playable from a parcel this class wrote. The instanceof guard only protects against a malformed parcel. Because the trailer now comes after the season URI, anything that subclasses VodAssetImpl and appends its own fields after calling super.writeToParcel still lines up, since the base class consumes its own trailing entry. Such subclasses probably do not exist, but the order stays self-contained either way.

A test should round-trip an asset through a Parcel in three cases. The first has no trailer, the second a non-parcelable trailer, and the third a parcelable one. It should check that the seven existing fields survive unchanged in all three. It should check that the trailer is null in the first two cases and equal to the original in the third. It should also check that describeContents returns 0 without a parcelable trailer and otherwise mirrors the trailer's value.

@@ -1,8 +1,9 @@
 /*
  * Holds a VOD asset's subscription and download flags, its ids and series links, and an optional
  * trailer playable. Values come from another unit, from JSON (flags false and strings empty when
- * absent) or from a parcel of seven fields in a fixed order. Only the copy constructor carries a
- * trailer over; otherwise it stays null until setTrailerPlayable. Whether the asset is episodic is
+ * absent) or from a parcel of seven fields in a fixed order followed by the trailer. The copy
+ * constructor always carries the trailer over, and a parcel carries it when the trailer is itself
+ * parcelable; otherwise it stays null until setTrailerPlayable. Whether the asset is episodic is
  * worked out from the series URI, not stored.
  */
 package com.vallenex.android.interfaces.impl;
@@ -19,7 +20,8 @@
 
 /**
  * Subscription, download and series links of a VOD asset. An asset linked to a series is episodic.
- * The trailer playable is set after parsing and is neither parcelled nor stored with downloads.
+ * The trailer playable is set after parsing and is not stored with downloads. It travels in a
+ * parcel only when the trailer itself is parcelable; any other trailer is read back as null.
  */
 public class VodAssetImpl implements VodAssetUnit, Parcelable {
 
@@ -33,8 +35,8 @@
     private Playable mTrailer;
 
     /**
-     * Unlike the JSON and parcel constructors, this one also takes over the other unit's trailer
-     * playable.
+     * Unlike the JSON constructor, this one also takes over the other unit's trailer playable, and
+     * unlike the parcel constructor it does so whether or not the trailer is parcelable.
      */
     public VodAssetImpl(VodAssetUnit other) {
         mSubscriptionPart = other.isSubscriptionPart();
@@ -64,7 +66,8 @@
 
     protected VodAssetImpl(Parcel in) {
         // Order must match writeToParcel: three flag bytes, then asset id, series title, series
-        // URI and season URI.
+        // URI and season URI, and last the trailer as a parcelable (null when it could not be
+        // written).
         mSubscriptionPart = in.readByte() != 0;
         mSubscribed = in.readByte() != 0;
         mDownloadAllowed = in.readByte() != 0;
@@ -72,6 +75,9 @@
         mSeriesTitle = in.readString();
         mSeriesUri = in.readString();
         mSeasonUri = in.readString();
+        Parcelable trailer = in.readParcelable(VodAssetImpl.class.getClassLoader());
+        // Anything that is not a playable leaves the trailer unset, as before.
+        mTrailer = trailer instanceof Playable ? (Playable) trailer : null;
     }
 
     @Override
@@ -83,11 +89,22 @@
         dest.writeString(mSeriesTitle);
         dest.writeString(mSeriesUri);
         dest.writeString(mSeasonUri);
+        // A trailer that cannot be parcelled is written as null and read back as null.
+        dest.writeParcelable(parcelableTrailer(), flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // A nested trailer may carry file descriptors, so report what it reports.
+        Parcelable trailer = parcelableTrailer();
+        return trailer != null ? trailer.describeContents() : 0;
+    }
+
+    /**
+     * The trailer as a parcelable, or null when there is no trailer or it cannot be parcelled.
+     */
+    private Parcelable parcelableTrailer() {
+        return mTrailer instanceof Parcelable ? (Parcelable) mTrailer : null;
     }
 
     public static final Creator<VodAssetImpl> CREATOR = new Creator<VodAssetImpl>() {
